Each tile in the flip grid is meant to walk through the whole document list, one document per half turn, but it only ever alternates between two. The change of document also happens while the tile is flat towards the viewer, so the icon and label visibly jump. For half of every turn the label reads backwards.

Every cell should go through all the documents before repeating, change document only when the tile is edge-on, and always show readable text. Spin speed, starting phase and the way seeds pick documents should stay as they are.

The intent is already written down next to the code: the comment above the index says the document advances once per half turn, and the Spanish description promises the next document of the list on each one. The animation cannot deliver that, and the way the index lines up with the rotation causes two visual faults as well. All three come from how the rotation value is turned into a picture, so I want to treat them together.

The first fault is the range. The value animates from 0 to 360 with RepeatMode.Restart, and the index adds the truncated result of rotation / 180 to the seed. Within one pass that result is 0 and then 1, and the restart sends it back to 0. A cell therefore shows entry seed, then seed + 1, then seed again, for as long as the screen is up. With the 12 entries the existing example works with, ten documents never appear in that cell.

The second fault is the moment of the swap. The truncation steps at 180, and the restart steps back at 360. At both angles the tile lies flat to the viewer, which is when it is largest and easiest to read. The gradient, icon and label are replaced in full view, where a flip is supposed to hide the replacement behind the thin edge. The moments that would hide it are 90 and 270.

The third fault is the back of the tile. The raw value goes straight into rotationY, and the clip, gradient, icon and label all turn with the layer. Between 90 and 270 we look at the layer from behind, so the label is mirrored. That is half of every turn.

Seed 13 makes this concrete. At rotation 120 the present index is (0 + 13) % 12 = 1, the second entry, drawn from behind with its label reversed. At 200 it is (1 + 13) % 12 = 2, the RFC tile, also reversed and just swapped in at almost full width. At 300 it is still 2, now readable. Twenty degrees into the next turn the value is 20 and the index is back to 1.

For the range, I let one pass of the animation cover the whole list: a half turn per entry, so 180 × 12 = 2160 degrees. The alternative is to keep the 0 to 360 range and count finished turns in separate state. That means detecting the wrap from outside the animation and keeping the counter in step with the start offset, whereas a longer range keeps the rotation as the only source of truth.

The speed must not change, so the tween has to grow by the same factor. durationMs is the time for 360 degrees, and a pass with one half turn per entry takes durationMs * DOC_TILES.size / 2. For a cell with 4000 ms per turn that is 24000 ms for 2160 degrees, which is 0.09 degrees per millisecond, exactly what 360 in 4000 gives. If the list ever has an odd length, the integer division can lose half a millisecond over a whole pass, which nobody can see.

The starting phase stays as it is. phaseOffsetMs is drawn below durationMs and applied with FastForward, so it still places the cell somewhere in its first turn, at the same angle as before. I considered drawing it from the whole pass to scatter the documents more, but that would alter what each seed produces, and the seeds already spread the documents across the cells.

For the swap, I count half turns from one edge-on position to the next, by adding 90 degrees before dividing by 180. The count then steps at 90, 270, 450 and so on. Truncation with toInt is enough, because the rotation starts at 0 and only grows until the restart, so the sum is never negative. The seed still must not be negative, for the same reason as today, and the comment that says so keeps its meaning.

For the mirrored label, I subtract the counted half turns from the rotation before handing it to the layer, which leaves an angle from -90 up to 90. A flat tile turned about its centre covers the same outline at an angle and at that angle minus 180; only the content is flipped left to right. So the motion looks continuous through the jump from 90 to -90, the direction of spin is kept, and the front of the layer always faces us. The other route is to keep the raw rotation and add a scaleX of -1 on back faces. It works too, but it needs a parity check and a second transform for what one subtraction already gives.

Running seed 13 through the new rules: at 120 the count is 210 / 180, truncated to 1, so the index is 2 and the RFC tile is drawn at -60, readable. At 200 the count is still 1, so it is the same tile at 20 degrees. At 300 the count is 2 and the index is 3, drawn at -60. At 380, where the old value had wrapped to 20, the count is still 2, so the cell stays on entry 3 and keeps moving forward instead of falling back to 1.

The seam at the end of a pass needs a check, since the restart still jumps. As the rotation reaches 2160 the count is 2250 / 180, truncated to 12, and the angle approaches 0. The index for seed 13 is (12 + 13) % 12 = 1. After the restart the count is 0, the angle is 0 and the index is 13 % 12 = 1. Document and angle match on both sides, so the restart is invisible. That holds for any list length, because both the end of the pass and the modulo come from DOC_TILES.size.

The two calculations go into small functions outside the composable. They are plain arithmetic on a Float, and making them internal lets a unit test reach them without driving an animation clock. The length of the pass sits next to them, and it has to be declared after DOC_TILES because top-level properties initialise in order. The descriptions also need attention: the ones that mention half turns should say when the document changes and that the cell walks the full list.

A test should pin the edges first: the count is 0 just below 90 and 1 at exactly 90, where the angle becomes -90, then 2 at 270. It should also check that the angle stays within -90 and 90 over a full pass, that a pass visits every index once for a given seed before returning to the first, and that 0 and 2160 give the same angle and, after the modulo, the same document. The look of the flip itself still deserves a glance on a device, mainly to confirm that the swap disappears at the edge.

@@ -2,8 +2,10 @@
  * Fills an area with a grid of equal-sized document tiles that keep spinning around their vertical
  * axis. FlipGridBackground lays out rows × columns cells and gives each one a sequential seed.
  * FlipCell turns that seed into a fixed spin duration, a start phase and a first entry in
- * DOC_TILES, then moves to the next entry every half turn. Each cell runs its own infinite
- * transition, so cells share no animation state.
+ * DOC_TILES, then moves to the next entry every half turn, at the moment the tile is edge-on and
+ * its content cannot be seen. One pass of the animation covers the whole list, so every cell shows
+ * every document before it repeats. The content always faces the viewer and is never mirrored.
+ * Each cell runs its own infinite transition, so cells share no animation state.
  */
 package com.example.kiotodocumentos.ui
 
@@ -59,7 +61,9 @@
 /**
  * Cuadrícula de cuadros con iconos de documentos, cada uno volteándose (rotación Y)
  * con fase y velocidad decorrelacionadas según su semilla; cada media vuelta
- * muestra el siguiente documento de la lista con su degradado de color.
+ * muestra el siguiente documento de la lista con su degradado de color. El cambio
+ * ocurre cuando el cuadro está de canto, el texto nunca se ve invertido y cada
+ * cuadro recorre la lista completa antes de repetirla.
  */
 
 private val DOC_TILES = listOf(
@@ -77,10 +81,38 @@
     DocTile(Icons.Filled.MedicalServices, "Salud", Color(0xFF5E1E2F), Color(0xFF8A2C4B))
 )
 
-/**
- * Spins one tile forever. Its random values come from Random(seed), so the same seed always gives
- * the same speed, phase and first document. The seed must not be negative, because the index below
- * uses %, which keeps the sign.
+/** Degrees between one face of a tile and the other. Each half turn shows one document. */
+private const val HALF_TURN_DEGREES = 180f
+
+/** Degrees from facing the viewer to being edge-on, where the content cannot be seen. */
+private const val EDGE_ON_DEGREES = HALF_TURN_DEGREES / 2f
+
+/**
+ * Rotation in which a tile goes through all of DOC_TILES, one entry per half turn. It reads the
+ * list's size when the file is initialised, so it has to be declared after DOC_TILES.
+ */
+private val CYCLE_DEGREES = HALF_TURN_DEGREES * DOC_TILES.size
+
+/**
+ * Number of documents a tile has moved past at [rotation] degrees. The count steps at 90, 270,
+ * 450… degrees, when the tile is edge-on, so the swap is hidden. [rotation] must not be negative,
+ * because toInt() truncates towards zero.
+ */
+internal fun shownHalfTurn(rotation: Float): Int =
+    ((rotation + EDGE_ON_DEGREES) / HALF_TURN_DEGREES).toInt()
+
+/**
+ * Angle at which to draw a tile that has turned [rotation] degrees, from -90 up to 90. Taking off
+ * whole half turns leaves the outline of the tile unchanged, but keeps its front towards the
+ * viewer, so the label is never mirrored.
+ */
+internal fun facingAngle(rotation: Float): Float =
+    rotation - shownHalfTurn(rotation) * HALF_TURN_DEGREES
+
+/**
+ * Spins one tile forever, going through all of DOC_TILES before it repeats. Its random values come
+ * from Random(seed), so the same seed always gives the same speed, phase and first document. The
+ * seed must not be negative, because the index below uses %, which keeps the sign.
  */
 @Composable
 private fun FlipCell(seed: Int) {
@@ -92,11 +124,15 @@
     // The phase falls between 0 and durationMs. With FastForward, the tile starts part way through
     // its turn, so cells are already out of step on the first frame.
     val phaseOffsetMs = remember(seed) { delayRandom.nextInt(durationMs) }
+    // One pass makes a half turn per document. durationMs is the time for a full turn, so the pass
+    // takes half of it for each entry and the spin speed does not depend on the list's size.
+    val cycleMs = durationMs * DOC_TILES.size / 2
+    // The pass ends on the same document and angle it started with, so the restart does not show.
     val rotation by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = CYCLE_DEGREES,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMs, easing = LinearEasing),
+            animation = tween(durationMillis = cycleMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(
                 phaseOffsetMs,
@@ -105,10 +141,11 @@
         ),
         label = "rotation$seed"
     )
-    // Dividing the rotation by 180 and truncating gives 0 for the first half turn and 1 for the
-    // second, so the document advances once per half turn. For example, seed 13 at rotation 200
-    // gives (1 + 13) % 12 = 2, the RFC tile.
-    val tileIndex = ((rotation / 180f).toInt() + seed) % DOC_TILES.size
+    // The document advances once per half turn, each time the tile is edge-on. For example, seed 13
+    // shows (1 + 13) % 12 = 2, the RFC tile, from rotation 90 up to 270, and the entry after it
+    // from 270 up to 450. At the end of the pass the count equals the list's size, so % brings the
+    // index back to the first document.
+    val tileIndex = (shownHalfTurn(rotation) + seed) % DOC_TILES.size
     val tile = DOC_TILES[tileIndex]
     val density = LocalDensity.current
 
@@ -119,7 +156,9 @@
             .graphicsLayer {
                 // The clip, gradient, icon and label come after this layer, so they turn with it.
                 // The 1 dp padding comes before it, so it stays as a fixed gap between cells.
-                rotationY = rotation
+                // The angle jumps from 90 to -90 exactly when the document changes. The tile is
+                // edge-on at both, so the spin still looks continuous.
+                rotationY = facingAngle(rotation)
                 // cameraDistance is in pixels, so scaling it by the screen density keeps the
                 // flip's perspective the same across displays.
                 cameraDistance = 16f * density.density
